Nursing and pumping types come in left/right pairs, but the enum gives callers no way to move between the halves of a pair. A "switch breast" action, or a suggestion to start on the other side next time, has to compare codes or hand-write its own mapping. It also has to remember that Sleeping and Crying count as sides while Pumping_Both counts as both. Callers should be able to ask the enum for the other side of a nursing or pumping type, and to get the single-side type for a category and side.

The enum knows about sides in three ways today. getSideLabel returns a localized "left" or "right" label for Nursing_Left, Pumping_Left, Nursing_Right and Pumping_Right, and an empty string for everything else. isLeftSide and isRightSide act as display predicates. These two are looser than the label: Sleeping counts as left, Crying counts as right, and Pumping_Both satisfies both. Nothing in the enum answers "what is the other side of this entry?", and nothing answers "which type is the left one for pumping?".

Without that, a caller that wants to flip a nursing entry from left to right has to spell it out. It either compares against the constants one by one or works with codes, for example fromCode(type.getCode() == 0 ? 1 : 0). The second form is fragile because the codes are a stored format. Nursing_Left is 0 and Nursing_Right is 1, but Pumping_Left is 9 and Pumping_Right is 10, so no arithmetic rule covers both pairs. The display predicates are a trap here. A caller that writes "if isLeftSide then use the right type" would turn Sleeping into something and treat Pumping_Both as left. Neither answer means anything for a breast side.

I want two operations. The first is an instance method that returns the mirrored type. Nursing_Left and Nursing_Right swap, and Pumping_Left and Pumping_Right swap. Every other constant returns itself. Returning this, rather than null, for types without a single side is the kinder contract for a "switch side" action. Flipping a Pumping_Both or a Feeding_Formula entry should simply leave it unchanged, and the caller doesn't need a null check. This also differs on purpose from fromCode, where null is the right answer because an unknown code really is an error.

The second is a static lookup from a category and a side to the single-side type. Food with left gives Nursing_Left, and Food with right gives Nursing_Right. Pumping gives Pumping_Left or Pumping_Right. Every other category has no side-specific type, so null is the honest result there, the same as for an unknown code in fromCode. I will document that callers must check it. A null category falls through both comparisons and also returns null, which fits that contract. I take the side as a boolean left rather than a new side enum. The existing API already speaks in left/right predicates, and a two-valued parameter cannot express "both". That matches the fact that there is no Nursing_Both, and I must not invent one. Adding a constant with code 22 would change what fromCode returns for 22 and would touch the stored format.

I also considered basing the mirror on isLeftSide and isRightSide. That would look neat, but it would inherit their display meaning: Sleeping would need a partner (Crying?), and Pumping_Both would be ambiguous. A second option is to rewrite getSideLabel in terms of the new methods. That is tempting, but it would only shuffle working code around. The explicit constant comparisons that getLabel and getSideLabel already use are the file's style, so the new methods use the same pattern of "this == EntryType.X" checks.

To make the set of switchable types easy to ask about, I add a predicate that is true exactly for Nursing_Left, Nursing_Right, Pumping_Left and Pumping_Right. For those four, getSideLabel returns a non-empty label and the mirror returns a different constant. For every other constant the label is empty and the mirror returns the same constant. That predicate reuses isNursing for the nursing half and compares the two pumping constants directly. It is the check a caller should use before offering a "switch side" button, instead of isLeftSide || isRightSide.

The comments need attention too. The class comment says the labels need MyApplication to be initialized. The new methods never touch resources, so I add a sentence saying that the pairing works without the application context. The isLeftSide comment is where a reader is most likely to get the wrong idea, so I add that Sleeping, Crying and Pumping_Both are not switched by the mirror. The getSideLabel comment gets a note that its non-empty cases are exactly the single-side types. The isNursing comment says that the two nursing constants are one of the two swappable pairs.

For a concrete case, take Nursing_Left. Today a caller can get its side label, and isLeftSide returns true, but the enum offers nothing to get to the right side. With the new code, getOppositeSide returns Nursing_Right, and calling it again returns Nursing_Left. For Pumping_Right it returns Pumping_Left.

Now Sleeping. isLeftSide is true for it today, and that stays. The mirror returns Sleeping itself, and the single-side predicate is false. Pumping_Both behaves the same way: both display predicates stay true, the mirror returns Pumping_Both, and the predicate is false. Its side label is still the empty string.

For the static lookup, fromSide(EntryCategory.Pumping, false) gives Pumping_Right, and fromSide(EntryCategory.Food, true) gives Nursing_Left. Food maps to nursing, not to one of the Feeding_* types, because those four share the Food category but have no side. fromSide(EntryCategory.Sleeping, true) returns null rather than Sleeping. This keeps the lookup strictly about breast sides and does not repeat the display quirk.

Nothing existing changes behaviour. fromCode, getLabel, getSideLabel, isComposite, getCategory, getCode, isBottleFeeding, isFeeding, isLeftSide, isNursing and isRightSide keep their bodies, so every current caller compiles and gets the same result. That includes the pumping statistics that append getSideLabel to a label, the list item builder that branches on isLeftSide and isRightSide, and the edit activity that replaces a nursing run type with Feeding_Food. No code values move, so saved entries and widget intents that carry getCode still resolve the same way.

The edge cases are few. Every constant must map to some constant under the mirror, never null, and the mirror must be an involution: applying it twice gives back the original for all 22 constants. The mirror must never leave its category. Nursing stays Food, and pumping stays Pumping. The lookup must return null for every category other than Food and Pumping, including Undefined, and for a null category.

A unit test should loop over values() and check three things: getOppositeSide().getOppositeSide() == type, getOppositeSide().getCategory() == getCategory(), and that the single-side predicate holds exactly when getOppositeSide() != type. It should pin the four explicit swaps and the Sleeping, Crying and Pumping_Both identities. For the lookup it should check that fromSide(c, true).isLeftSide() and fromSide(c, false).isRightSide() hold for Food and Pumping, and that all other categories give null. None of this touches Resources, so the test runs without an application context.

@@ -3,6 +3,9 @@
  * and localized labels that callers use to branch on the kind. The codes run from 0 to 21 without
  * gaps, and fromCode resolves them by a linear scan. The labels are read from the application
  * context's resources, so getLabel and getSideLabel need MyApplication to be initialized.
+ * Nursing and pumping also come as left and right pairs; getOppositeSide and fromSide move
+ * between the two halves of a pair without touching resources, so they work before
+ * MyApplication is initialized.
  */
 package app.entry;
 
@@ -58,6 +61,24 @@
 	}
 	
 	/**
+	 * Resolves the single-side type of a category: Food gives Nursing_Left or Nursing_Right and
+	 * Pumping gives Pumping_Left or Pumping_Right. Every other category, and a null category,
+	 * returns null, so callers must check the result just as with fromCode. Sleeping and Crying
+	 * are never returned, even though isLeftSide and isRightSide treat them as sides.
+	 */
+	public static EntryType fromSide(EntryCategory category, boolean left){
+		if(category == EntryCategory.Food){
+			return left ? EntryType.Nursing_Left : EntryType.Nursing_Right;
+		}
+		
+		if(category == EntryCategory.Pumping){
+			return left ? EntryType.Pumping_Left : EntryType.Pumping_Right;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Only the four Feeding_* types have a label. Every other constant, including Nursing_Left,
 	 * returns an empty string.
 	 */
@@ -85,7 +106,7 @@
 	
 	/**
 	 * Pumping_Both gets an empty side label, even though isLeftSide and isRightSide both return
-	 * true for it.
+	 * true for it. The label is non-empty exactly for the types where isSingleSide is true.
 	 */
 	public String getSideLabel(){
 		Context context = MyApplication.getAppContext();
@@ -99,6 +120,32 @@
 	}
 	
 	/**
+	 * Returns the type for the other breast: Nursing_Left and Nursing_Right swap, as do
+	 * Pumping_Left and Pumping_Right. Every other constant, including Pumping_Both, Sleeping
+	 * and Crying, returns itself, since it has no single side to switch from. The result never
+	 * leaves the category, and calling it twice gives back the original type.
+	 */
+	public EntryType getOppositeSide(){
+		if(this == EntryType.Nursing_Left){
+			return EntryType.Nursing_Right;
+		}
+		
+		if(this == EntryType.Nursing_Right){
+			return EntryType.Nursing_Left;
+		}
+		
+		if(this == EntryType.Pumping_Left){
+			return EntryType.Pumping_Right;
+		}
+		
+		if(this == EntryType.Pumping_Right){
+			return EntryType.Pumping_Left;
+		}
+		
+		return this;
+	}
+	
+	/**
 	 * Only CompositeFood, CompositeSleeping and CompositePumping count here. CompositeRunning,
 	 * CompositeEvent, CompositeMeasurement and CompositeTemperature return false.
 	 */
@@ -129,12 +176,17 @@
 	
 	/**
 	 * Sleeping counts as the left side and Crying as the right side. Pumping_Both satisfies both
-	 * predicates.
+	 * predicates. These are display predicates only: getOppositeSide does not switch Sleeping,
+	 * Crying or Pumping_Both, so use isSingleSide to decide whether a side can be switched.
 	 */
 	public boolean isLeftSide(){
 		return this == EntryType.Nursing_Left || this == EntryType.Sleeping || this == EntryType.Pumping_Left || this == EntryType.Pumping_Both;
 	}
 	
+	/**
+	 * Nursing_Left and Nursing_Right form one of the two pairs that getOppositeSide swaps; the
+	 * other is Pumping_Left and Pumping_Right.
+	 */
 	public boolean isNursing(){
 		return code == EntryType.Nursing_Left.getCode() || code == EntryType.Nursing_Right.getCode();
 	}
@@ -142,4 +194,13 @@
 	public boolean isRightSide(){
 		return this == EntryType.Nursing_Right || this == EntryType.Crying ||  this == EntryType.Pumping_Right || this == EntryType.Pumping_Both;
 	}
+	
+	/**
+	 * True only for Nursing_Left, Nursing_Right, Pumping_Left and Pumping_Right, the types that
+	 * belong to exactly one breast. For these getOppositeSide returns a different constant; for
+	 * every other constant, including Pumping_Both, Sleeping and Crying, it returns the same one.
+	 */
+	public boolean isSingleSide(){
+		return isNursing() || this == EntryType.Pumping_Left || this == EntryType.Pumping_Right;
+	}
 }
